The insets handler repeats the same steps in several callbacks. Three places copy IME inset type 8 into the animation source and push the insets into the holder. Two places decide whether to return the insets or the consumed marker. The animation callback end and the posted API 30 run each reset the animation state by hand, and they clear the saved insets in slightly different ways. A later fix to one copy could easily miss another. Please make each of these behaviours live in one place, with no change to what the holder sees or what callers get back.

Three callbacks in this handler finish an inset update. onApplyWindowInsets, onEnd and run each take `impl.getInsets(8)`, convert it with `InsetsConverter.toValues` and feed it to `imeAnimationSource.update`. Each then calls `WindowInsetsHolder.update(windowInsetsHolder, insets)`. onEnd also updates `imeAnimationTarget` between those two steps. onApplyWindowInsets and onProgress also end with the same `consumes ? WindowInsetsData.CONSUMED : insets` expression, one reading `windowInsetsHolder.consumes` and the other `this.holder.consumes`. They refer to the same object.

onEnd and run also both end the animation. They set `prepared` and `runningAnimation` to false, read `pendingInsets`, apply it if it is non-null, and drop it. They differ in small ways. onEnd applies only when the duration is positive and also updates the target. It clears `pendingInsets` in every case. run clears it only inside the non-null branch. The end state is the same either way, because a null field stays null. Still, the two copies read as if they meant different things, and a reader has to work that out.

I want one instance helper that applies final insets: update the source, optionally update the target, then update the holder. A second helper ends the animation: clear both flags, apply the saved insets if asked and present, and always clear `pendingInsets`. A third, small helper returns either the insets or the consumed marker, so the consumption rule has one home.

I considered folding the target update into the shared apply helper unconditionally, so there would be no flag. That would be wrong. onApplyWindowInsets already updates the target separately, before its `prepared` check, and run never touches the target. Adding it there would be a redundant write in one path and a new write in the other. I also considered having onEnd call the target update itself and then the shared helper. That would reorder the target update ahead of the source update. I can't confirm that the order is harmless, since `InsetsValue.update` probably notifies observers. A boolean parameter keeps the exact order: source, then target, then holder.

The end-animation helper takes whether to apply at all. onEnd passes `insetsAnimation.impl.getDurationMillis() > 0L` together with `true` for the target. run passes `true` and `false`, and stays guarded by `if (this.prepared)`. The duration is now read before the flags are cleared rather than after, because the argument is evaluated before the call. Reading the duration probably does not depend on the flags anyway.

One small behavioural point. In run, `pendingInsets` was set to null only when it was non-null. Now it is set to null unconditionally. Writing null over null is invisible, so nothing a caller observes changes. In both paths the clearing still happens after the holder update, as it does today. So if `WindowInsetsHolder.update` ever reads back into this handler, it sees the same state it saw before. I don't expect it to, but keeping that order costs nothing.

Now two concrete cases. Take onEnd with a zero duration and saved insets X. Before: both flags become false, the `> 0L` test fails, nothing is applied, and `pendingInsets` becomes null. After: `endAnimation(false, true)` clears both flags, skips the apply because `applyFinal` is false, and nulls `pendingInsets`. Same result. Take run with `prepared` true and `pendingInsets` X. Before: both flags clear, the source gets X's type-8 values, the holder is updated with X, and the field is nulled. After: `endAnimation(true, false)` does the same, and `applyInsets(X, false)` skips the target. With `prepared` false, run still does nothing.

In onApplyWindowInsets, the non-prepared, non-running path becomes `applyInsets(insets, false)`. It still comes after the unconditional target update at the top of the method, so the sequence stays target, source, holder. The return becomes `forwarded(insets)`, and the comment about keeping insets from reaching child views moves to that helper, where it now belongs. onProgress uses the same helper. The class comment at the top still describes the behaviour accurately, so it needs no edit. The comments in onEnd about only positive durations writing final values, and about always clearing, stay true. They now sit on the call and the helper respectively.

For tests, I would cover these cases. In onEnd with a positive duration, source and target both end up with the type-8 values, and the holder receives the insets. With a zero duration, neither the source nor the holder is touched. run after onPrepare, without onStart, applies the source and the holder but not the target. run after onStart does nothing. onApplyWindowInsets and onProgress return CONSUMED exactly when `holder.consumes` is true. Each of these is an existing behaviour, so the tests pass both before and after.

None of the public members change. The callbacks keep their signatures, `holder`, `pendingInsets`, `prepared` and `runningAnimation` keep their names and visibility, and the new helpers are private. No call to anything outside this class is new. The code still uses `InsetsImpl`, `InsetsConverter`, `InsetsValue.update` and `WindowInsetsHolder.update` exactly as it already does, so no imports are needed.

@@ -40,30 +40,16 @@
                 view.post(this);
             }
         } else if (!this.runningAnimation) {
-            windowInsetsHolder.imeAnimationSource.update(InsetsConverter.toValues(impl.getInsets(8)));
-            WindowInsetsHolder.update(windowInsetsHolder, insets);
+            applyInsets(insets, false);
         }
-        // Returning CONSUMED keeps these insets from reaching child views when the holder consumes
-        // them.
-        return windowInsetsHolder.consumes ? WindowInsetsData.CONSUMED : insets;
+        return forwarded(insets);
     }
 
     @Override // unnamed.InsetsAnimationCallback
     public final void onEnd(InsetsAnimation insetsAnimation) {
-        this.prepared = false;
-        this.runningAnimation = false;
-        WindowInsetsData insets = this.pendingInsets;
         // Only an animation with a positive duration and saved insets writes final values; source
         // and target are set equal so no gap remains between them.
-        if (insetsAnimation.impl.getDurationMillis() > 0L && insets != null) {
-            InsetsImpl impl = insets.impl;
-            WindowInsetsHolder windowInsetsHolder = this.holder;
-            windowInsetsHolder.imeAnimationSource.update(InsetsConverter.toValues(impl.getInsets(8)));
-            windowInsetsHolder.imeAnimationTarget.update(InsetsConverter.toValues(impl.getInsets(8)));
-            WindowInsetsHolder.update(windowInsetsHolder, insets);
-        }
-        // Cleared in every case so stale insets cannot be applied later by run.
-        this.pendingInsets = null;
+        endAnimation(insetsAnimation.impl.getDurationMillis() > 0L, true);
     }
 
     @Override // unnamed.InsetsAnimationCallback
@@ -75,7 +61,7 @@
     @Override // unnamed.InsetsAnimationCallback
     public final WindowInsetsData onProgress(WindowInsetsData insets, List list) {
         WindowInsetsHolder.update(this.holder, insets);
-        return this.holder.consumes ? WindowInsetsData.CONSUMED : insets;
+        return forwarded(insets);
     }
 
     @Override // unnamed.InsetsAnimationCallback
@@ -101,15 +87,34 @@
         // Acts only while onStart has not cleared prepared, and then ends the animation state
         // itself.
         if (this.prepared) {
-            this.prepared = false;
-            this.runningAnimation = false;
-            WindowInsetsData insets = this.pendingInsets;
-            if (insets != null) {
-                WindowInsetsHolder windowInsetsHolder = this.holder;
-                windowInsetsHolder.imeAnimationSource.update(InsetsConverter.toValues(insets.impl.getInsets(8)));
-                WindowInsetsHolder.update(windowInsetsHolder, insets);
-                this.pendingInsets = null;
-            }
+            endAnimation(true, false);
         }
     }
+
+    private void endAnimation(boolean applyFinal, boolean updateTarget) {
+        this.prepared = false;
+        this.runningAnimation = false;
+        WindowInsetsData insets = this.pendingInsets;
+        if (applyFinal && insets != null) {
+            applyInsets(insets, updateTarget);
+        }
+        // Cleared in every case so stale insets cannot be applied later by run.
+        this.pendingInsets = null;
+    }
+
+    private void applyInsets(WindowInsetsData insets, boolean updateTarget) {
+        InsetsImpl impl = insets.impl;
+        WindowInsetsHolder windowInsetsHolder = this.holder;
+        windowInsetsHolder.imeAnimationSource.update(InsetsConverter.toValues(impl.getInsets(8)));
+        if (updateTarget) {
+            windowInsetsHolder.imeAnimationTarget.update(InsetsConverter.toValues(impl.getInsets(8)));
+        }
+        WindowInsetsHolder.update(windowInsetsHolder, insets);
+    }
+
+    private WindowInsetsData forwarded(WindowInsetsData insets) {
+        // Returning CONSUMED keeps these insets from reaching child views when the holder consumes
+        // them.
+        return this.holder.consumes ? WindowInsetsData.CONSUMED : insets;
+    }
 }
